The UVT lookups return nothing when the requested year has no UVT configuration yet, which is common early in a year before administrators load the new values. Callers then cannot classify a company by gross sales at all. When the requested year is not configured, both the UVT list and the UVT detail lookup should use the closest earlier year that is configured, looking back only a few years. A year that is configured must behave exactly as it does now. If nothing is found in that window, the result must also stay the same as today.

Both UVT methods in this bean are plain pass-throughs today. obtenerConfigurarUVT hands the year to the configuration data-access interface and returns whatever list comes back. obtenerConfigurarUVTDetalle does the same with the year, the sector id and the gross-sales amount. For a year that nobody has configured yet, both come back empty, or possibly null, depending on the data-access layer. The screens that size a company by its gross sales then have nothing to work with until someone loads the new year's table. The UVT configuration is yearly reference data, and the previous year's values are the natural stand-in until the new ones exist. So the service is the right place to reach back for them, rather than every caller repeating the search.

I keep the search bounded. I add a class constant, MAX_ANIOS_ANTERIORES_UVT, set to 5. A lookup therefore tries the requested year and at most five earlier ones. Five is a policy choice on my part, not something the data dictates. The point is that an unconfigured year never turns into an unbounded walk backwards, and a single constant makes the window easy to change. It is static final, so the bean still holds no per-caller state, and the class comment can say that the injected store manager remains its only instance field.

For obtenerConfigurarUVT the rule is direct. I query the requested year first. If that gives rows, or if the year is null, I return that result untouched. Otherwise I query anio - 1, anio - 2 and so on up to the window, and return the first non-empty list. If none of them has rows, I return the original result for the requested year, whether that was an empty list or null. The "nothing configured" case therefore looks to callers exactly as it does now, and a configured year costs the same single query as before.

The detail lookup needs more care. An empty detail list does not only mean the year is unconfigured. It probably also happens when the gross-sales amount falls outside every range of a configured year, or when the sector has no rows. If I simply retried earlier years whenever the detail came back empty, a configured year with an out-of-range amount would silently borrow an older year's ranges, and that would be wrong. So I decide which year to use from the UVT header, not from the detail. A private helper, anioConfiguradoUVT, walks from the requested year back through the window. It returns the first year whose obtenerConfigurarUVT result has rows, or the requested year itself if none does. The detail query then runs once, with that year and with the sector and amount unchanged. This rests on detail rows belonging to a year that has a UVT header, which is probably how the configuration is stored, but it should be checked against the data-access queries.

I considered having obtenerConfigurarUVT use the same helper and then query the chosen year. That costs a second, identical query in the ordinary case where the requested year is configured. The list method is probably called more often than the rare fallback happens. So it keeps its own short loop, which returns the rows it has already fetched, and the helper serves only the detail lookup.

A null year is passed through unchanged in both methods, as today. The helper returns null right away, so the detail query receives exactly the arguments it receives now. Subtracting from a null Integer would otherwise throw. Whatever the data-access layer does with a null year today stays its concern.

Emptiness is tested by a small static helper, sinResultados, which treats both null and an empty list as "no configuration". I do not know for certain that the data-access methods always return a list, and a null must not end the search as if it were a hit. The year arithmetic unboxes the Integer, subtracts an int and boxes the result back when it is passed to the Integer parameter, so the data-access signatures are used as they already are.

Each method now fetches the ConfigStoreManager once into a local and reuses it for its loop. This is just to avoid asking the store manager for the interface on every iteration inside one call. Nothing is kept between calls.

Take a request for 2024 where only 2022 is configured. Today obtenerConfigurarUVT(2024) returns the empty 2024 result. With the change it queries 2024 (empty), then 2023 (empty), then 2022, and returns the 2022 rows. Today obtenerConfigurarUVTDetalle(2024, sector, amount) returns the empty detail for 2024. With the change, the helper finds 2022 through the UVT header, and the detail is queried for 2022 with the same sector and amount. The returned rows presumably carry 2022 as their own year, so a caller that cares can tell the values were borrowed.

Now take a request for 2024 where 2024 is configured. The list method runs one query and returns the same rows as today. The detail method runs one header query for 2024 and then the same detail query as today, so the result is identical and the only cost is one extra light query. If nothing between 2019 and 2024 is configured, the list method makes six queries and returns the 2024 result. The detail method asks for 2024 detail, as it does now.

Two comments become false and have to change. The file header says no method adds transformation and that results come straight from the store manager. That now needs an exception for the two UVT lookups. The inline comments in both UVT methods describe pure pass-through and are rewritten. I also extend the Javadoc of both methods so the fallback and its window are stated where callers read the contract.

A test should cover several things, with a mocked ConfigStoreManager. A configured year is queried once and returned as is. An unconfigured year returns the nearest earlier configured year's rows. A gap longer than the window returns the requested year's original result. A null year is forwarded untouched. For the detail, the test must check two things. First, a configured year with an out-of-range amount still queries that same year and does not fall back. Second, the sector and amount reach the detail query unchanged when the year does fall back.

Nothing else in the bean changes. The history and document methods keep forwarding as before, and no signature changes, so callers compile and behave as today except in the fallback case the task asks for.

@@ -2,8 +2,10 @@
  * Implements the history, UVT and document service as a stateless bean that forwards every call to
  * one injected generic store manager. Queries go to the configuration data-access interface
  * obtained through getStoreManager, while create, modify, delete and find-by-id use the store
- * manager's generic methods with an explicit entity class. No method adds validation or
- * transformation, so results and exceptions come straight from the store manager.
+ * manager's generic methods with an explicit entity class. Apart from the UVT lookups, which fall
+ * back to the closest earlier configured year when the requested year has no UVT configuration,
+ * no method adds validation or transformation, so results and exceptions come straight from the
+ * store manager.
  */
 package com.sb.colciencias.gestion.business.facade.configuracion.service;
 
@@ -25,8 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Stateless, so it must keep no per-caller state between calls; its only field is the injected
- * store manager.
+ * Stateless, so it must keep no per-caller state between calls; its only instance field is the
+ * injected store manager, and the static constant below is shared configuration, not state.
  */
 @Stateless
 public class HistoricoEmpresaServiceBean implements HistoricoEmpresaService{
@@ -39,6 +41,13 @@
 	@Inject
 	@Generator
 	private StoreManager<PreregistroEntidad> storeManager;
+	
+	/**
+	 * Numero maximo de anios anteriores que se consultan cuando el anio solicitado no tiene
+	 * configuracion UVT. Limita la busqueda para que un anio sin configurar no recorra la tabla
+	 * indefinidamente.
+	 */
+	private static final int MAX_ANIOS_ANTERIORES_UVT = 5;
 	
 	@Override
 	public List<HistoricoEmpresa> historicoEmpresaList(final int first, final int pageSize, final String sortField, final String sortOrder, final Map<String, Object> filters) throws SystemException {
@@ -83,26 +92,43 @@
 
 	/**
 	 * Consulta el detalle de la configuracion UVT de un anio y sector segun las ventas brutas.
+	 * Si el anio no tiene configuracion UVT, se usa el anio anterior mas cercano que la tenga,
+	 * retrocediendo como maximo MAX_ANIOS_ANTERIORES_UVT anios.
 	 * @param anio, corresponde al anio de la consulta.
 	 * @param sectorId, codigo del sector.
 	 * @param ventasBrutas, monto de ventas brutas.
 	 */
 	@Override
 	public List<ConfigurarUVTDetalle> obtenerConfigurarUVTDetalle (final Integer anio, final Long sectorId, final BigInteger ventasBrutas) throws SystemException{
-		// Passes the year, sector and gross-sales amount through unchanged, so any range matching
-		// happens in the data-access layer.
-		return storeManager.getStoreManager(ConfigStoreManager.class).obtenerConfigurarUVTDetalle(anio, sectorId, ventasBrutas);
+		// The year is chosen from the UVT header, not from the detail, so an amount outside the
+		// ranges of a configured year never borrows an older year's ranges. The sector and
+		// gross-sales amount pass through unchanged; range matching stays in the data-access layer.
+		final ConfigStoreManager configStoreManager = storeManager.getStoreManager(ConfigStoreManager.class);
+		final Integer anioConfigurado = anioConfiguradoUVT(configStoreManager, anio);
+		return configStoreManager.obtenerConfigurarUVTDetalle(anioConfigurado, sectorId, ventasBrutas);
 	}
 
 	/**
-	 *  Obtiene el UVT por el anio.
+	 *  Obtiene el UVT por el anio. Si el anio no tiene configuracion, retorna la del anio anterior
+	 *  mas cercano que la tenga, retrocediendo como maximo MAX_ANIOS_ANTERIORES_UVT anios; si
+	 *  ninguno la tiene, retorna el resultado del anio solicitado.
 	 * @param anio, corresponde al anio de la consulta.
 	 */
 	@Override
 	public List<ConfigurarUVT> obtenerConfigurarUVT(final Integer anio) throws SystemException {
-		// The local variable only holds the data-access result until it is returned.
-		List<ConfigurarUVT> aux;
-		aux = storeManager.getStoreManager(ConfigStoreManager.class).obtenerConfigurarUVT(anio);
+		// A configured year costs a single query, as before; earlier years are only queried when
+		// the requested one has no rows.
+		final ConfigStoreManager configStoreManager = storeManager.getStoreManager(ConfigStoreManager.class);
+		final List<ConfigurarUVT> aux = configStoreManager.obtenerConfigurarUVT(anio);
+		if (anio == null || !sinResultados(aux)) {
+			return aux;
+		}
+		for (int retroceso = 1; retroceso <= MAX_ANIOS_ANTERIORES_UVT; retroceso++) {
+			final List<ConfigurarUVT> anterior = configStoreManager.obtenerConfigurarUVT(anio - retroceso);
+			if (!sinResultados(anterior)) {
+				return anterior;
+			}
+		}
 		return aux;
 	}
 	
@@ -140,4 +166,32 @@
 		// Forwards both type codes in the same order the data-access method declares them.
 		return storeManager.getStoreManager(ConfigStoreManager.class).obtenerDocumento(codigoTipoDocumentoPlantilla, codigoTipoOrigenDocumento);
 	}
+	
+	/**
+	 * Busca el anio mas cercano, igual o anterior al solicitado, que tenga configuracion UVT,
+	 * retrocediendo como maximo MAX_ANIOS_ANTERIORES_UVT anios.
+	 * @param configStoreManager, acceso a datos de configuracion.
+	 * @param anio, corresponde al anio de la consulta.
+	 * @return el anio configurado encontrado, o el anio solicitado si ninguno tiene configuracion.
+	 */
+	private Integer anioConfiguradoUVT(final ConfigStoreManager configStoreManager, final Integer anio) throws SystemException {
+		if (anio == null) {
+			return anio;
+		}
+		for (int retroceso = 0; retroceso <= MAX_ANIOS_ANTERIORES_UVT; retroceso++) {
+			final Integer candidato = anio - retroceso;
+			if (!sinResultados(configStoreManager.obtenerConfigurarUVT(candidato))) {
+				return candidato;
+			}
+		}
+		return anio;
+	}
+	
+	/**
+	 * Indica si una consulta de configuracion no trajo registros.
+	 * @param lista, resultado de la consulta.
+	 */
+	private static boolean sinResultados(final List<?> lista) {
+		return lista == null || lista.isEmpty();
+	}
 }
